The fill meter can only grow from the left edge. A meter in a right-to-left layout, or one that should fill from the right, top or bottom, such as a vertical level or a countdown draining toward one side, cannot be drawn with this view. Callers should be able to choose the edge the fill grows from, and the view should redraw when that choice changes. Existing meters must look exactly as they do now. A direction the view does not know should be rejected. When the SDK is disabled, direction changes should be ignored, just as ratio changes are.

Today the view draws the whole bitmap as a silhouette in color b, then draws a second slice of it in color c. Both rectangles for that slice start at the origin. The source is 0,0 to (int)(bitmap width × d) by the bitmap height, and the destination is 0,0 to (int)(view width × d) by the view height. The filled part is therefore always a strip anchored at the left edge that grows rightward. Nothing else in the class can change that. The only knobs are the two colors, fixed at construction, and the ratio set through setFillRatio.

This is a real gap for a meter. The bitmap is a shape that gets partially recolored, and the geometry of "partially" is hard-wired. A right-to-left screen wants the fill to start at the right. A tall, narrow icon such as a battery or a bar wants it to rise from the bottom. Some designs drain from the top. All of these need the same thing: the same fraction d, measured from a different edge, applied identically to the bitmap and to the view so the slices line up.

I will add four public int constants for the edges: left, right, top and bottom. I will add a private field e that holds the chosen edge, and a public setFillDirection that follows the setFillRatio pattern exactly. It logs, returns when DexBridge says the SDK is disabled, and wraps the real work in startMeasure and stopMeasure around a safedk_ method that stores the value and calls postInvalidate. Int constants match the style of the class, which already passes colors and flags as plain ints, such as the Paint flag 2. An enum would be the only non-primitive API surface in an otherwise primitive class.

I considered adding a direction parameter to the constructor instead. The public three-argument constructor is what callers use today, and its instrumentation strings name that exact signature, so I leave it alone. A setter keeps every existing call site compiling and drawing the same. I also considered honouring the layout direction automatically. That covers only the horizontal mirror case, not vertical meters, and it would silently change how existing left-filled meters render in RTL layouts. An explicit choice the caller makes is safer.

A tempting shortcut for right-to-left filling is to mirror the canvas with scale(-1, 1) and reuse the current rectangles. That would mirror the bitmap artwork too, and the silhouette must not flip. So the rectangles themselves have to be computed per edge. I will move that into a small private helper, sliceOf(width, height), which returns the covered part of a width × height area for the current d and e. onDraw calls it once with the bitmap's size for the source and once with the view's size for the destination. Sharing the helper guarantees that the source and destination are cut the same way. That matters more than anything else here, because a mismatch would stretch the wrong part of the bitmap into the filled area.

In the helper, the left case keeps the current expression, new Rect(0, 0, (int) (((float) width) * this.d), height). It is the default branch of the switch, so the default direction reproduces today's pixels exactly. The right case truncates the filled length first and subtracts it from width, giving width − (int)(width × d) to width. The top case is 0 to (int)(height × d) over the full width, and the bottom case runs from height − (int)(height × d) to height. Truncating the length, not the far coordinate, keeps every direction's filled length identical to the left case for the same d. A 0.333 ratio on a 100 px bitmap fills 33 px whichever edge it starts from.

For a concrete check, take d = 0.5 with a 100 px wide bitmap in a 300 px wide view. Under the present lines, and under the new lines with the default direction, columns 0–50 of the bitmap go into columns 0–150 of the view. With the right direction, columns 50–100 go into 150–300. With d = 0.333 and the right direction, the source is 100 − 33 = 67 to 100, and the destination is 300 − (int)99.9 = 201 to 300. Vertically, take a bitmap 40 px high in a 120 px view with d = 0.25 and the bottom direction. Rows 30–40 map to rows 90–120, and both heights are a quarter of the total.

Initialization needs care. The constructor assigns the bitmap and the ratio before the SDK check, and the field comment says c and b stay 0 because only those assignments run first. I will set e to the left constant right after d = 1.0f, so it also runs before the check. The field then never holds an undefined edge, even if the SDK state later changes. The comment on c and b must now mention the direction alongside the bitmap and ratio. The comment on d must say that it is a share of the height for the vertical directions. The class header also describes the fill as horizontal and from the left, so I will rewrite it to name the chosen edge and the new setter.

Unknown direction values should fail fast with an IllegalArgumentException naming the value. I will do the check in setFillDirection right after the log line and before the SDK check. One reason is that a caller passing a bad constant is a bug whether or not the SDK happens to be enabled. The other is that throwing from inside the measured section would leave startMeasure without its stopMeasure. When the SDK is disabled, a valid value is simply ignored, matching how setFillRatio behaves. Since onMeasure reports 0 by 0 in that state, nothing would be visible anyway.

I will deliberately not clamp d. Today a ratio above 1 or below 0 passes straight into the rectangles, and clamping would change what existing callers see for the left direction. The new directions handle such values symmetrically. For the right edge, a d above 1 gives a negative left coordinate, which mirrors the left case's overshoot past the right edge. If clamping is wanted later, it belongs in setFillRatio as a separate decision.

A test should pin these behaviours down. The default direction must produce the same source and destination rectangles as before for several ratios, including the 0.5 and 0.333 cases above. Each of the other three directions must give slices of the same truncated length anchored at its edge, and the source and destination must cover the same fraction of their areas. setFillDirection must throw for −1 and 4 regardless of the SDK state, must store a valid value and request an invalidate when the SDK is enabled, and must leave the direction at left when it is disabled. Driving onDraw against a recording canvas, or calling sliceOf through the draw path with a known bitmap size, would make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap as a horizontal fill meter. onDraw stretches the whole bitmap over the view in
- * color b, then repaints its left fraction d in color c. setFillRatio stores a new d and schedules
- * a redraw. When DexBridge reports the SDK disabled, the view measures to 0 by 0, draws only
- * ImageView's default content and ignores ratio changes.
+ * Draws a bitmap as a fill meter. onDraw stretches the whole bitmap over the view in color b,
+ * then repaints fraction d of it in color c, measured from the edge chosen by setFillDirection
+ * (the left edge unless told otherwise). setFillRatio stores a new d and setFillDirection a new
+ * edge; both schedule a redraw. When DexBridge reports the SDK disabled, the view measures to 0
+ * by 0, draws only ImageView's default content and ignores ratio and direction changes.
  */
 package com.facebook.ads.internal;
 
@@ -20,15 +21,29 @@
 import com.safedk.android.utils.Logger;
 
 public class oq extends ImageView {
+    /** Fill grows rightwards from the left edge; this is the default. */
+    public static final int FILL_FROM_LEFT = 0;
+    /** Fill grows leftwards from the right edge. */
+    public static final int FILL_FROM_RIGHT = 1;
+    /** Fill grows downwards from the top edge. */
+    public static final int FILL_FROM_TOP = 2;
+    /** Fill grows upwards from the bottom edge. */
+    public static final int FILL_FROM_BOTTOM = 3;
+
     private Bitmap a;
     /**
-     * Share of the width drawn in the second color. It starts at 1.0, so a new view is fully
-     * covered by c until setFillRatio lowers it.
+     * Share of the width, or of the height for the vertical directions, drawn in the second
+     * color. It starts at 1.0, so a new view is fully covered by c until setFillRatio lowers it.
      */
     private float d;
     /**
+     * Edge the fill grows from, one of the FILL_FROM_ constants. It starts at FILL_FROM_LEFT so
+     * a meter that never calls setFillDirection draws as before.
+     */
+    private int e;
+    /**
      * c colors the filled part and b the whole bitmap. Both stay 0 when the constructor returns
-     * early, because the bitmap and ratio are assigned before the SDK check.
+     * early, because the bitmap, ratio and direction are assigned before the SDK check.
      */
     private int c;
     private int b;
@@ -37,6 +52,7 @@
         super(context);
         this.a = ll.a(lk.r);
         this.d = 1.0f;
+        this.e = FILL_FROM_LEFT;
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/oq;-><init>(Landroid/content/Context;II)V");
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/oq;-><init>(Landroid/content/Context;II)V")) {
             return;
@@ -78,10 +94,26 @@
         paint.setColorFilter(new PorterDuffColorFilter(this.b, PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(this.a, null, new Rect(0, 0, getWidth(), getHeight()), paint);
         paint.setColorFilter(new PorterDuffColorFilter(this.c, PorterDuff.Mode.SRC_ATOP));
-        // The source and destination widths are both cut to fraction d, so the same slice lines
-        // up. For example, d = 0.5 with a 100 px bitmap in a 300 px view copies columns 0–50 into
-        // 0–150. The int casts truncate, so 0.333 × 100 gives 33.
-        canvas.drawBitmap(this.a, new Rect(0, 0, (int) (((float) this.a.getWidth()) * this.d), this.a.getHeight()), new Rect(0, 0, (int) (((float) getWidth()) * this.d), getHeight()), paint);
+        // The source and destination slices are both cut to fraction d from the same edge, so
+        // the same part of the bitmap lines up. For example, d = 0.5 with a 100 px wide bitmap in
+        // a 300 px view filling from the left copies columns 0–50 into 0–150; filling from the
+        // right it copies 50–100 into 150–300. The int casts truncate the filled length, so
+        // 0.333 × 100 gives 33.
+        canvas.drawBitmap(this.a, sliceOf(this.a.getWidth(), this.a.getHeight()), sliceOf(getWidth(), getHeight()), paint);
+    }
+
+    // Returns the part of a width × height area covered by fraction d, anchored at edge e.
+    private Rect sliceOf(int width, int height) {
+        switch (this.e) {
+            case FILL_FROM_RIGHT:
+                return new Rect(width - (int) (((float) width) * this.d), 0, width, height);
+            case FILL_FROM_TOP:
+                return new Rect(0, 0, width, (int) (((float) height) * this.d));
+            case FILL_FROM_BOTTOM:
+                return new Rect(0, height - (int) (((float) height) * this.d), width, height);
+            default:
+                return new Rect(0, 0, (int) (((float) width) * this.d), height);
+        }
     }
 
     @Override
@@ -111,4 +143,24 @@
         // postInvalidate may be called off the UI thread; the next onDraw reads the new ratio.
         postInvalidate();
     }
+
+    public void setFillDirection(int fillDirection) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/oq;->setFillDirection(I)V");
+        // Checked before the SDK test so a bad value fails the same way in either state, and
+        // before startMeasure so a throw never leaves a measurement open.
+        if (fillDirection < FILL_FROM_LEFT || fillDirection > FILL_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/oq;->setFillDirection(I)V");
+        safedk_oq_setFillDirection(fillDirection);
+        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/oq;->setFillDirection(I)V");
+    }
+    public void safedk_oq_setFillDirection(int fillDirection) {
+        this.e = fillDirection;
+        postInvalidate();
+    }
 }
